Callers can only learn whether a time zone name is an alias by building the whole Zone through getZone, and even then they cannot tell an alias from a real zone. A cheap way to ask whether a name reaches a zone only through a link would help, for example to show canonical names separately.

Today getZone checks its name cache and then looks a name up in the zone section. If it is not there, it falls back to the link section, follows the link through LinkResolver to a target record, and builds a Zone from whatever record it ends up with. Once the Zone is built, nothing records which path produced it, and the name cache holds zones and aliases alike. The only way to find out whether a name is an alias is to repeat that lookup by hand, and the link handling lives inline in getZone where nothing else can reuse it.

I pull the link fallback out of getZone into a private resolveLink. It returns the target record, or null when there is no link section, no link of that name, or the target is empty. getZone calls it in place of the inline block and keeps its result: a null from resolveLink means getZone returns null, just as each of the three inline early returns did. The new public isLink returns false when zoneLine.find gives a non-empty record. Otherwise it returns whether resolveLink finds a target. It builds no Zone and touches neither cache. I keep it synchronized like getZone so the two lookups never run through the index lists at the same time. The alternative, remembering a flag next to each cached Zone, would only answer for names already requested, and it would mean changing what zonesByName stores.

Take a name found in the zone section: getZone builds its Zone as before, and isLink returns false. Take a name found only among the links whose target is non-empty: getZone returns the same Zone it does today, and isLink returns true. A link whose target is empty gives null from getZone, as now, and false from isLink. isLink follows the same rule, that such a name reaches no zone. A file with no link section gives false for every name that is not a zone.

Callers that use getZone and the constructor see no difference. I also fix the header comment, which says "both lookups". A test should pin down the three cases above against a small database that has at least one link, and check that getZone returns the same results for zone, link and unknown names as before.

@@ -3,8 +3,9 @@
  * sections, and then builds Zone objects by name on request. getZone looks a name up among zones,
  * falls back to links resolved through LinkResolver, and caches each built Zone under the
  * requested name. loadRuleSet caches RuleSets by their record reference, so zone lines sharing a
- * reference share one object. The constructor must finish first, because both lookups rely on the
- * caches and index lists it sets up.
+ * reference share one object. isLink tells whether a name reaches a zone only through a link,
+ * without building that Zone. The constructor must finish first, because these lookups rely on
+ * the caches and index lists it sets up.
  */
 package app.zoneinfo;
 
@@ -95,15 +96,8 @@
 			return answer;
 		Record actual = zoneLine.find(name);
 		if (actual.isEmpty()) {
-			if (linkLine == null)
-				return null;
-			actual = linkLine.find(name);
-			if (actual.isEmpty())
-				return null;
-			// The link record yields a target record, and an empty target means the name resolves
-			// to no zone.
-			actual = new LinkResolver(this, actual).getTarget();
-			if (actual.isEmpty())
+			actual = resolveLink(name);
+			if (actual == null)
 				return null;
 		}
 		answer = new Zone(this, actual);
@@ -111,4 +105,30 @@
 		return answer;
 	}
 
+	/**
+	 * True when the name is not a zone of its own but a link that resolves to a zone. Nothing is
+	 * built or cached. Synchronized like getZone so the lookups never interleave.
+	 */
+	public synchronized boolean isLink(String name) {
+		if (!zoneLine.find(name).isEmpty())
+			return false;
+		return resolveLink(name) != null;
+	}
+
+	/**
+	 * Follows a link entry to its target record, or returns null when there is no link section,
+	 * no link of that name, or the link resolves to no zone.
+	 */
+	private Record resolveLink(String name) {
+		if (linkLine == null)
+			return null;
+		Record actual = linkLine.find(name);
+		if (actual.isEmpty())
+			return null;
+		// The link record yields a target record, and an empty target means the name resolves
+		// to no zone.
+		actual = new LinkResolver(this, actual).getTarget();
+		return actual.isEmpty() ? null : actual;
+	}
+
 }
